The nickname field's 16-unit width limit is enforced by trimming the text after each change, always from the first character that overflows to the end. If someone types or pastes into the middle of a full nickname, the end of what they already wrote is cut off instead of the new input being refused. A cut can also fall between the two halves of an emoji, leaving a broken character. The limit should stop overflowing input at the moment it is entered and keep existing text intact. Setting a length limit from the current text should also stop discarding the field's other input filters.

Today `setEditInputNum` hangs an after-change listener on the field. On every change it walks the whole `Editable`, adding 2 units for a character in the ideograph range checked by `isChinese` and 1 for anything else. At the first index where the running total passes `MAX_INPUT_UNITS` it deletes from that index to the end. The comment there notes that the delete fires the listener again and that the second pass finds nothing to do. That works when the user is typing at the end of the text, which is the case the comment's example describes.

The weakness is that the listener only ever sees the finished text. It has no idea which part was just inserted, so it always sacrifices the tail. Take a nickname of eight ideographs, which is exactly 16 units, with the cursor after the fourth, and paste "ab". The listener sees "你好你好ab你好你好", which is 18 units. The total first goes past 16 at index 9, so `delete(9, 10)` runs and the result is "你好你好ab你好你". The last ideograph the user already had is gone and the paste stays, which is the opposite of what anyone expects from a length limit.

The second problem is that the cut is made per `char`. An emoji is a surrogate pair, and with the current counting it costs 2 units, one per half. With fifteen ASCII letters in the field, typing an emoji makes the text 17 chars long. The high surrogate at index 15 brings the total to 16 and the low surrogate at index 16 brings it to 17. That deletes only index 16 and leaves a lone high surrogate at the end of the nickname, which then gets saved or sent as malformed text.

The right tool is an `InputFilter`, not a watcher. A filter's `filter(source, start, end, dest, dstart, dend)` gets the incoming text and the exact range of the existing text it replaces. So it can work out how many units the kept text uses: everything in `dest` before `dstart` plus everything from `dend` on. What is left of the 16 is the room for the new text. It then accepts only as much of `source` as fits. Existing characters are never touched, and a selection that is being replaced is correctly not counted against the room. Returning null accepts the input unchanged, which keeps the common case cheap. Returning a prefix of `source` accepts only part of it.

Trimming the watcher's cut so it avoids the inserted region is not really possible, because `afterTextChanged` does not receive the change range. Tracking it through `onTextChanged` and then doing a targeted delete would keep the re-entrant edit and add state to an anonymous listener. The filter also removes the re-entrancy entirely, because nothing is ever deleted after the fact. The comment explaining the second listener pass goes away with it.

For the surrogate case, when the overflow lands on a character whose predecessor in `source` is a high surrogate, the accepted prefix is shortened by one more char. That way an emoji is either taken whole or not at all. Counting itself stays exactly as it is: `isChinese` still decides 2 against 1, and an emoji still costs 2 units. A nickname that fits today still fits, and one that is too wide is still too wide. I pull the per-character rule into a small `unitsOf` helper and a `countInputUnits(text, from, to)` range counter. The filter needs the range form for the two halves of `dest`. The loop inside the filter uses `unitsOf` so both places share one rule.

`setEditInputNum` keeps its name and signature, since the settings screen calls it on `et_input_nick`. It now appends the width filter to whatever `getFilters()` already returns instead of replacing them. If a width filter is already present it returns early, so calling it twice does not stack identical checks. Today a second call would simply add a second watcher.

One behaviour shifts for text that is already too wide when the limit is installed. Text set before the call never passes through the new filter. Today the next edit would chop such text down to 16 units. Now any insertion into it is refused, because the room is zero or negative, while deletions still go through. I think that is the better outcome because nothing the user did not touch disappears, and I note it in a comment at the call. Text set through `setText` after the limit is installed does pass through filters, so a too-wide nickname loaded later is still cut to its leading 16 units, as happens today.

`getMaxInputNumEdit` needs a matching change. When given a field, it currently calls `setFilters` with a one-element array, which by its own comment wipes every filter on the field. If anyone ever calls it with a real `EditText` after `setEditInputNum`, the width limit silently vanishes. Now it keeps every filter that is not an `InputFilter.LengthFilter`, drops earlier length limits as before, and appends the new `LengthFilter(max)`. The returned number does not change. The settings screen passes null for the field and only uses that number, so that path behaves exactly as before. The two filters can coexist on a field: each applies its own limit, and both have to agree for input to pass.

Two more cases. When the source is empty, as with a plain deletion, the loop never runs and the filter returns null, so deletions are never blocked. When the room is already zero or less, the very first incoming character overflows. The cut lands at `start` and the filter returns an empty subsequence, which refuses the whole insertion. Because `subSequence` on a spannable source keeps spans, composing or styled input that fits is not stripped of its markup.

Replacing a selection shows why the filter approach counts correctly. Take a 16-unit nickname of eight ideographs, select the last two and type "abcd". The kept text is six ideographs, 12 units, so the room is 4 and "abcd" goes in whole. The listener would also have allowed this. But the filter gets it without ever letting the field hold more than 16 units, even for an instant.

For a short field things come out the same as today. With "abcdefghijklmn" (14 units), pasting "你好" at the end leaves room for 2. "你" fits, "好" overflows, and the filter accepts "你", which matches the tail cut the listener makes today. In the middle-insertion example above, the new code has zero room and refuses "ab", leaving the eight ideographs untouched. In the emoji example there is 1 unit of room. The high surrogate fits, the low one overflows, the cut backs off past the high surrogate, and the emoji is refused whole instead of half-inserted.

Tests should pin down the filter directly with a `SpannableStringBuilder` as `dest`. They need to cover an insertion at the end that partially fits, an insertion in the middle of a full text being refused, a selection replacement being measured against the kept text only, an emoji at the boundary never being split, and a deletion always passing. For `getMaxInputNumEdit` with a real field, a test should check that a previously installed custom filter survives, and that exactly one `LengthFilter` with the computed limit remains. It should also check that "你好ab" still returns 14.

@@ -1,14 +1,16 @@
 /*
  * Styles EditText cursors, attaches after-change listeners and limits nickname length in width
  * units, where an ideograph counts 2 and any other character 1. getMaxInputNumEdit derives a
- * character limit from the current text and can install it as a LengthFilter. setEditInputNum
- * trims the input on each change once its units pass 16.
+ * character limit from the current text and can install it as a LengthFilter, keeping the other
+ * filters on the field. setEditInputNum adds an input filter that refuses whatever would push the
+ * text past 16 units, without touching existing text or splitting a surrogate pair.
  */
 package com.pelvilin.android.phoneapp.utils;
 
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.pelvilin.android.phoneapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框工具：光标颜色、输入监听和昵称长度限制。
@@ -92,34 +96,84 @@
         // to the floor of 8.
         int max = Math.max(MAX_INPUT_UNITS / 2, MAX_INPUT_UNITS - chinese);
         if (editText != null) {
-            // setFilters replaces every filter already on the EditText, not only earlier length
-            // limits.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            // Earlier length limits are swapped for the new one; every other filter, such as the
+            // width limit from setEditInputNum, stays in place.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
         return max;
     }
 
     /**
-     * 输入超过 16 个字符宽度时，从末尾删去多出的字符。
+     * 限制输入不超过 16 个字符宽度：放不下的新输入在输入时就被拦下，已有的内容保持不动。
      */
     public static void setEditInputNum(final EditText editText) {
-        setAfterTextChangedListener(editText, new AfterTextChangedLisener() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                int units = 0;
-                for (int i = 0; i < editable.length(); i++) {
-                    units += isChinese(editable.charAt(i)) ? 2 : 1;
-                    if (units > MAX_INPUT_UNITS) {
-                        // Deleting inside afterTextChanged fires the listener again; that second
-                        // pass finds the text within 16 units and changes nothing. Example: eight
-                        // ideographs fill 16 units, so a typed "a" reaches 17 at index 8 and is
-                        // removed.
-                        editable.delete(i, editable.length());
-                        return;
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputUnitsFilter) {
+                // Already limited; a second filter would only repeat the same check.
+                return;
+            }
+        }
+        // The width filter is appended, so filters set earlier keep working. Text already in the
+        // field is not run through it: a nickname that is too wide can be shortened but not
+        // extended.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputUnitsFilter(MAX_INPUT_UNITS);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * from 到 to 之间的字符宽度：汉字占 2，其他字符占 1。
+     */
+    private static int countInputUnits(CharSequence text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char c) {
+        return isChinese(c) ? 2 : 1;
+    }
+
+    /**
+     * 按字符宽度限制长度的输入过滤器：新输入放不下时只接受放得下的前半段。
+     */
+    private static final class InputUnitsFilter implements InputFilter {
+        private final int maxUnits;
+
+        InputUnitsFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dest[dstart, dend) is being replaced, so only the text around it is kept.
+            int kept = countInputUnits(dest, 0, dstart) + countInputUnits(dest, dend, dest.length());
+            int room = maxUnits - kept;
+            int units = 0;
+            for (int i = start; i < end; i++) {
+                units += unitsOf(source.charAt(i));
+                if (units > room) {
+                    int cut = i;
+                    // Never keep the first half of a surrogate pair without the second.
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                        cut--;
                     }
+                    return source.subSequence(start, cut);
                 }
             }
-        });
+            return null;
+        }
     }
 
     private static boolean isChinese(char c) {
